This options adapter can mark only one chosen row and one answer row. That fits single-choice questions. A question whose answer has several letters, or where the user picked several options, cannot be shown correctly. Today a caller can only pass the first answer letter. Calling the answer setter again replaces the earlier row instead of adding to it.

The adapter should accept any number of chosen rows and any number of answer rows, including answers given as letters such as "A" and "C". Existing single-row calls must keep working exactly as they do now.

The adapter keeps two plain ints, `location` and `location2`, both starting at -1. In `convert` it compares `helper.getPosition()` with each one. A match on `location` gets the right or wrong marker, picked by `isRight`. A match on `location2` gets `options_icon2` and white letter text. Every other row gets the empty option icon and `glid_name_color` text. `setSeclected` and `setLeftSetected` overwrite one int each and then call `notifyDataSetChanged`.

The limit is structural. One int holds one row. The single-choice detail screen already works around it by turning `item.answer.get(0)` into a position with `codePointAt(0) - 65`. So the answer is a list, but only its first entry can ever be drawn. A multi-answer question would show just one correct option. The user's own picks have the same limit.

I want the adapter to hold a set of chosen positions and a set of answer positions. The existing int setters keep their replace semantics: each one clears its set and adds the single position. That matters because the single-choice screen calls `setLeftSetected` twice in a row, first with `leftIndex` and then with the answer letter. Today the second call wins. If the int setter added to the set instead of replacing it, that screen would suddenly mark two answer rows. So the int versions must clear first.

On top of that I add overloads of `setSeclected` and `setLeftSetected` that take a `Collection<Integer>`. I also add one method that takes the answer letters themselves and turns each into a position. It uses the same rule callers use today: the first code point minus 'A'. This is the reverse of the `'A' + position` label that `convert` already draws, so the letter-to-row mapping belongs in this class rather than in each fragment. Callers that keep passing ints see no difference.

I considered an alternative: keep the ints and add a boolean array sized to the item count. The adapter does not control when its data changes, so an array could fall out of step with the list. A `HashSet<Integer>` has no size to keep in sync. It also treats a position that no longer exists as simply matching nothing. That keeps the existing convention that -1 means "no row": a set containing -1 still matches no position, because positions start at 0.

The styling order in `convert` stays as it is. The chosen check comes first and the answer check second. So a row that is both chosen and correct still gets the right/wrong marker, as it does now when `location == location2`. The comment that refers to "location2" has to be reworded, because that field is going away. The class header and the field comment also describe one row each, and they need to say several rows now.

The letter method has to cope with odd input. A null or empty string has no first code point and would throw, so I skip it. A character below 'A' gives a negative position. I drop it rather than store it, although storing it would be harmless. I do not upper-case or trim, because that would disagree with the conversion callers already perform. A lower-case letter then maps past the end of the list and just matches no row. A null collection passed to either collection overload clears the marks, which is the same as passing an empty one.

Here is a concrete case: answers "A" and "C" with the user having picked "C" wrongly. Today the fragment can only call `setLeftSetected(0, false)`. Or, if it loops, the second call overwrites the first and only row 2 is marked. Row 0 or row 2 is lost either way. With the new lines, the answer set becomes {0, 2} and the chosen set becomes {2}. In `convert`, row 2 hits the chosen check and gets the error icon with `options_icon4`. Row 0 hits the answer check and gets `options_icon2` with white text. Row 1 stays plain.

A second case is the existing single-choice call pattern: `setSeclected(1, true)`, then `setLeftSetected(3, true)`, then `setLeftSetected(1, true)`. Today `location` is 1 and `location2` ends as 1, so row 1 gets the right marker and row 3 is plain. With the new lines the chosen set is {1}, and the answer set is cleared on each call and ends as {1}. Row 1 gets the right marker and row 3 is plain, just as before.

A few things stay as they are. The `isRight` and `isLeft` flags remain single values shared by all marked rows. That is fine for a review screen where the whole question is either right or wrong. The drawable loading and the label text are not part of this task.

The change needs imports for `Collection`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the file has to change. The fragments can move to the list-based setters when they add multi-answer questions.

A test should pin down four things. Calling an int setter twice leaves only the last position marked. A collection of positions marks every row in it. The letters "A" and "C" mark rows 0 and 2. A null or empty letter is ignored without an exception. It should also check that a row present in both sets is drawn with the right/wrong styling, not the answer styling.

@@ -1,8 +1,9 @@
 /*
- * QuickAdapter that shows the options of a single-choice question as disabled rows labelled A, B,
- * C, with a right or wrong marker on one row and a second marked row. setSeclected and
- * setLeftSetected each store a position and a boolean, then call notifyDataSetChanged so convert
- * restyles every visible row.
+ * QuickAdapter that shows the options of a question as disabled rows labelled A, B, C, with a
+ * right or wrong marker on the chosen rows and a second marking on the answer rows. Each set of
+ * rows can hold one position or several, so multi-answer questions are drawn completely. The
+ * setters store the positions and a boolean, then call notifyDataSetChanged so convert restyles
+ * every visible row.
  */
 package com.tortetec.exam_android.increment.adapter;
 
@@ -19,6 +20,11 @@
 import com.tortetec.exam_android.increment.util.BitmapUtil;
 import com.tortetec.exam_android.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncrementChooseDetailAdapter extends QuickAdapter<String> {
 
     public IncrementChooseDetailAdapter(Context context) {
@@ -31,10 +37,14 @@
     }
 
     /**
-     * Position marked by setSeclected; -1 matches no row because positions start at 0.
+     * Positions marked by setSeclected; an empty set, or one holding only -1, matches no row
+     * because positions start at 0.
      */
-    private int location = -1;
-    private int location2 = -1;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Positions marked by setLeftSetected, with the same rules as selectedPositions.
+     */
+    private final Set<Integer> answerPositions = new HashSet<>();
     private boolean isRight = false;
     private boolean isLeft = false;
     int imageViewWidth;//imageView应该设置的宽度
@@ -57,9 +67,9 @@
         // Reset to the empty option icon first, so a recycled row does not keep an icon from
         // another position.
         item_choice.setBackgroundDrawable(nullRadioBg);
-        // Checked before location2, so if both hold the same position the right/wrong styling
-        // wins.
-        if (helper.getPosition() == location) {
+        // Checked before the answer rows, so if both sets hold the same position the right/wrong
+        // styling wins.
+        if (selectedPositions.contains(helper.getPosition())) {
             if (isRight) {
                 item_iv.setBackgroundDrawable(rightBg);
                 item_choice.setBackgroundDrawable(leftRadioBg);
@@ -68,7 +78,7 @@
                 item_choice.setBackgroundDrawable(nullRadioBg3);
             }
             item_tv_a.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (helper.getPosition() == location2) {
+        } else if (answerPositions.contains(helper.getPosition())) {
             item_iv.setBackgroundDrawable(new BitmapDrawable());
             if (isLeft) {
                 item_choice.setBackgroundDrawable(leftRadioBg);
@@ -87,19 +97,70 @@
 
     public void setSeclected(int location, boolean isRight) {
 
-        this.location = location;
+        this.selectedPositions.clear();
+        this.selectedPositions.add(location);
         this.isRight = isRight;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks a second row, which is drawn with options_icon2 and a white letter, and then redraws
-     * the list.
+     * Marks several rows as chosen, replacing the earlier ones; every listed row gets the right
+     * or wrong styling chosen by isRight.
+     */
+    public void setSeclected(Collection<Integer> locations, boolean isRight) {
+
+        this.selectedPositions.clear();
+        if (locations != null) {
+            this.selectedPositions.addAll(locations);
+        }
+        this.isRight = isRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one answer row, replacing the earlier ones. Answer rows are drawn with options_icon2
+     * and a white letter, and then the list is redrawn.
      */
     public void setLeftSetected(int location2, boolean isLeft) {
 
-        this.location2 = location2;
+        this.answerPositions.clear();
+        this.answerPositions.add(location2);
         this.isLeft = isLeft;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks several answer rows, replacing the earlier ones, for questions with more than one
+     * correct option.
+     */
+    public void setLeftSetected(Collection<Integer> locations, boolean isLeft) {
+
+        this.answerPositions.clear();
+        if (locations != null) {
+            this.answerPositions.addAll(locations);
+        }
+        this.isLeft = isLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer rows given as letters; "A" is position 0, "C" is position 2. Empty entries
+     * and letters before 'A' are skipped.
+     */
+    public void setLeftSetectedByAnswers(List<String> answers, boolean isLeft) {
+
+        Set<Integer> positions = new HashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer == null || answer.isEmpty()) {
+                    continue;
+                }
+                int position = answer.codePointAt(0) - 'A';
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        setLeftSetected(positions, isLeft);
+    }
 }
